The running-app lists can only be selected one row at a time, so a screen has no way to offer "select all" or "clear selection". The adapter should let a screen select or clear every row at once, refreshing only the checkboxes, and report whether every row is selected.

Today the only thing that changes a selection is the click listener set up in onCreateViewHolder. It flips one entry in selectedMap, sets that holder's box and calls rowTapped. A screen that wants a select-all control would have to write into selectedMap itself and then work out which notify call to make. If it used notifyDataSetChanged, every row's icon and texts would be rebound for what is only a checkbox change. The payload branch of onBindViewHolder already exists for exactly this case: any payload refreshes only the box. So the adapter is the natural place for a bulk operation that uses that branch.

I will add a shared payload object, SELECTION_PAYLOAD, so bulk updates have one named payload instead of ad hoc ones. I will also add setAllSelected(boolean) and isAllSelected(). setAllSelected clears selectedMap first, then marks every position from 0 up to getItemCount() as true when asked to select. It finishes with notifyItemRangeChanged over the whole list with that payload. Clearing first also drops stale keys for positions beyond the current list, which stops them reappearing as selected when the list later grows.

setAllSelected deliberately does not call rowTapped, because nothing was tapped. Subclasses such as BoosterAdapter probably keep totals that they update from rowTapped using isSelected, so the javadoc tells callers to refresh those totals themselves after a bulk change. isAllSelected returns false for an empty list, so a select-all toggle does not show as checked when there is nothing to select. For an empty list, setAllSelected(true) puts no entries and notifies a range of zero items, which does nothing.

Take three rows with only position 1 tapped. selectedMap is {1: true}, and isSelected gives false, true, false. After setAllSelected(true) the map is {0: true, 1: true, 2: true}, isAllSelected() returns true, and the three rows go through the payload branch, so only their boxes change. After setAllSelected(false) the map is empty, and all three read as unselected through Boolean.TRUE.equals. A test should pin both cases, the empty-list result of isAllSelected, and that the rebind carries a non-empty payload.

@@ -30,6 +30,8 @@
      * A position with no key counts as unselected.
      */
     public HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    /** Payload for rebinding rows whose checkbox alone needs refreshing. */
+    public static final Object SELECTION_PAYLOAD = new Object();
     public final int rowLayout;
 
     public AppRowAdapter(int rowLayout) {
@@ -47,6 +49,32 @@
      */
     public boolean isSelected(int position) {
         return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Selects or clears every row and refreshes only the checkboxes. rowTapped is not called, so
+     * callers update anything they derive from the selection themselves.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        selectedMap.clear();
+        if (selected) {
+            for (int i = 0; i < count; i++) {
+                selectedMap.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+    }
+
+    /** True when the list has rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @NonNull
